The portion wheel can only offer 1 to 10 portions at about 7 g each without extra work from the caller. A screen for a feeder with another portion weight or another maximum has to build both lists itself and keep them in step. Let a caller open the portion wheel by stating the maximum number of portions and the grams per portion. Existing callers must see no difference.

The feeder's portions exist today only as default values of `showSingleWheelDialog`. `dataArr` defaults to the numbers 1 to 10, and `subDataArr` defaults to ten texts built from `R.string.text_about_g` with the portion number times 7. Both figures are literals inside the parameter list, so a caller cannot vary either one. The two defaults are also independent of each other. A caller who passes a `dataArr` of five numbers and leaves `subDataArr` alone gets five values, but still ten weight texts, all based on 7 g.

The obvious place for the new figures is `showSingleWheelDialog` itself, but that fits badly. `onClose` has to stay last so that callers can pass it as a trailing lambda, and a new parameter before it would shift `onClose` for anyone who passes every argument by position. The forwarding call that ends in `subDataArr, tag, onClose` does exactly that, and other callers probably do too. The function is also a general wheel of strings, where a weight per portion means nothing once the caller supplies other lists. I therefore add a separate `showPortionDialog`, which takes `maxPortions` and `gramsPerPortion`, builds both lists and hands them to `showSingleWheelDialog`.

To avoid two copies of the portion arithmetic, I move it into two private helpers, `portionNumbers` and `portionWeights`, and name the figures 10 and 7 as private constants. The defaults of `showSingleWheelDialog` use the same helpers and constants, so a call that omits the lists still gets the same strings in the same order. Its signature stays as it is. `onClose` in the new function has the same type as before, so the weight text still arrives as `subValue`, and a screen can switch over without rewriting its callback.

Take a feeder that gives 12 g per portion and at most 5 portions. With the present defaults, portion 3 is shown with the weight 21, and the wheel goes on to 10 portions with the weight 70. With `maxPortions = 5` and `gramsPerPortion = 12`, portion 3 is shown with 36, and the wheel ends at 5 portions with 60. Calling `showPortionDialog` with only the fragment manager gives the familiar 1 to 10 with weights from 7 to 70.

A `maxPortions` of zero or less would produce two empty lists and a wheel with nothing to choose. That can only be a mistake in the calling code, so I reject it with `require` before any dialog is created. I do not check `gramsPerPortion`, because it only affects the displayed text. A test should pin down that the default lists are unchanged, that both lists have `maxPortions` entries, that the weights follow `gramsPerPortion`, and that a `maxPortions` of 0 throws `IllegalArgumentException`.

@@ -26,9 +26,9 @@
 fun Context.showSingleWheelDialog(
     fm: FragmentManager,
     title: String = getString(R.string.text_choose_number),
-    dataArr: List<String> = (1..10).map { it.toString() },
+    dataArr: List<String> = portionNumbers(DEFAULT_MAX_PORTIONS),
     unit: String = "",
-    subDataArr: List<String> = (1..10).map { getString(R.string.text_about_g).format((it * 7).toString()) },
+    subDataArr: List<String> = portionWeights(DEFAULT_MAX_PORTIONS, DEFAULT_PORTION_GRAMS),
     tag: String? = null,
     onClose: ((position: Int, value: String, subValue: String) -> Unit)? = null
 ) {
@@ -47,6 +47,34 @@
     tag: String?,
     onClose: ((position: Int, value: String, subValue: String) -> Unit)?
 ) = context.showSingleWheelDialog(fm, title, dataArr, unit, subDataArr, tag, onClose)
+
+private const val DEFAULT_MAX_PORTIONS = 10
+private const val DEFAULT_PORTION_GRAMS = 7
+
+private fun portionNumbers(maxPortions: Int): List<String> =
+    (1..maxPortions).map { it.toString() }
+
+private fun Context.portionWeights(maxPortions: Int, gramsPerPortion: Int): List<String> =
+    (1..maxPortions).map { getString(R.string.text_about_g).format((it * gramsPerPortion).toString()) }
+
+/**
+ * Wheel of feeder portions, 1 to maxPortions, each shown with its weight at gramsPerPortion;
+ * onClose gets the same arguments as in showSingleWheelDialog.
+ */
+fun Context.showPortionDialog(
+    fm: FragmentManager,
+    maxPortions: Int = DEFAULT_MAX_PORTIONS,
+    gramsPerPortion: Int = DEFAULT_PORTION_GRAMS,
+    title: String = getString(R.string.text_choose_number),
+    unit: String = "",
+    tag: String? = null,
+    onClose: ((position: Int, value: String, subValue: String) -> Unit)? = null
+) {
+    require(maxPortions > 0) { "maxPortions must be positive: $maxPortions" }
+    val numbers = portionNumbers(maxPortions)
+    val weights = portionWeights(maxPortions, gramsPerPortion)
+    showSingleWheelDialog(fm, title, numbers, unit, weights, tag, onClose)
+}
 
 /**
  * Hour, minute and second wheels; onConfirm gets the chosen (hour, minute, second).
